On the payment method screen for a cart, a failure while payment options are loading throws away options that have already arrived. The error becomes the only value the screen can read, so the list is gone after a rotation, and sometimes it never appears at all. Options that were loaded should stay available after a later failure, and an open screen should still be told about the error. If the screen is not active when the failure happens, it is fine for it to find only the options on return. A failure before any options arrive should behave as it does today.

The coroutine for a cart collects the flow from `paymentMethodsRepository.getPaymentOptions` and posts every emission to `mutablePaymentMethods`. If anything throws, the `CoroutineExceptionHandler` posts `EventWrapper(ErrorState(e))` to the same `MutableLiveData`. A `LiveData` holds one value, so the error replaces whatever was there. That is right when nothing has loaded, but wrong when the flow has already delivered usable options and fails afterwards, for example while refreshing them.

The loss shows up in two ways. The first is a screen that is recreated after the failure: its new observer receives only the stored `EventWrapper`, which probably yields its content once and so may show nothing. The second comes from `postValue`, which keeps only the newest pending value until the main thread gets to it. If the flow emits options and throws before that happens, the options are overwritten while still pending, and no observer ever receives them.

Take a flow that emits `SuccessState` with two options and then throws an `IOException`. Under the present lines `mutablePaymentMethods` ends up holding `EventWrapper(ErrorState(IOException))`, and the two options are no longer reachable through it. Under the new lines an active observer receives the error and then the `SuccessState` with both options, and that `SuccessState` is the value that remains. If the flow throws straight away, both versions end with the wrapped error as the only value, because there is nothing to keep.

My approach is to remember the newest emission that carries options in a local variable of the coroutine and hand it to a small `publishFailure` function along with the exception. A separate `LiveData` for errors would be cleaner in the abstract, but the screen class is parameterised with this view model and probably handles the wrapped error from the current stream. Moving errors elsewhere would silently stop that handling. Publishing the error first and the options second keeps the existing contract and leaves the useful value in place.

The order and the method of delivery both matter. Two `postValue` calls in a row would collapse into the second, and the error would never arrive. Therefore the error is set directly through `value`, which dispatches to active observers at once, and the options are posted after it. Posting the options has another benefit: it replaces any emission that is still pending. If the flow emits options, then a loading state, and then fails, a pending loading state cannot land on top of the restored list and leave the screen waiting for a load that has ended.

Setting `value` requires the main thread, and the present comment rightly says that the handler's thread is not fixed. That is why the failure has to be caught inside the coroutine instead. `viewModelScope` runs its coroutines on the main dispatcher, so a `catch` block around the collection is on the right thread. The `try` also encloses the `getPaymentOptions` call itself, so an exception thrown before the flow exists is still reported, which a `catch` operator applied to the flow alone would miss.

Catching `Throwable` brings one obligation. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, but a plain `catch` would see it, and closing the screen would then be published as a load failure. I rethrow `CancellationException` first, so cancellation stays silent as it is now. Emissions continue to go through `postValue`. If I set them directly, observers would run inside `collect`, and an exception from an observer would be mistaken for a repository failure.

Not every emission should be remembered. Restoring a loading or empty state after the error would hide the failure behind a state that says nothing, so only instances of `SuccessState` count as loaded options. The check looks at the class alone and ignores what the state contains. The no-cart branch already publishes its single option as a `SuccessState`, and the repository's flow probably uses the same type, though this still has to be checked. If it emits something else, nothing is remembered and a failure behaves exactly as it does today.

One trade-off is deliberate. When no observer is active at the moment of failure, the error is set and then replaced by the options, so the screen finds the list on return and does not see the message. I prefer that to the present result, where the message survives and the list does not. An active observer will also receive the same options a second time, which should only cause the list to be bound again. The constructor and the public properties keep their signatures, so the provider that builds the view model with its four arguments is unaffected.

Tests should use a fake repository flow and record what an active observer receives. Options followed by an exception should give the wrapped error and then the same options, with the options as the final value. An immediate exception should give only the wrapped error. A loading state emitted between the options and the exception must not be the final value, and cancelling the scope must publish no error. At least one case should run with real main-looper posting, because a rule that executes `postValue` synchronously cannot reveal pending values being merged.

@@ -3,7 +3,8 @@
  * cart and the picked option, as LiveData for the screen. The init block reads the cart stored
  * under "cart". When there is one, it publishes the cart, starts the selected option at EmptyState
  * and collects the repository's option flow for the cart's order mode into mutablePaymentMethods.
- * If that flow fails, an EventWrapper around an ErrorState is posted instead. A second coroutine
+ * If that flow fails, an EventWrapper around an ErrorState is published, and options the flow had
+ * already emitted are then published again, so the failure does not remove them. A second coroutine
  * builds a single "use card" option and posts it as a SuccessState list only when no cart was set.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod
@@ -16,6 +17,7 @@
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel
 import android.content.Context as ResourceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collect
 import ph.ixrabex.shakeysapp.R
@@ -46,7 +48,8 @@
         savedStateHandle.getLiveData("paymaya_link_card")
     /**
      * Typed Any? because it receives both the values emitted by the option flow and an
-     * EventWrapper around an ErrorState when collection fails.
+     * EventWrapper around an ErrorState when collection fails. The error stays as the last value
+     * only when no options were loaded before it; otherwise the loaded options follow it.
      */
     @JvmField val mutablePaymentMethods: MutableLiveData<Any?> =
         MutableLiveData()
@@ -65,13 +68,25 @@
             // cart.
             mutableSelectedOption.value = EmptyState
 
-            // The handler posts rather than sets, because LiveData.setValue must run on the main
-            // thread and the handler's thread is not fixed.
-            viewModelScope.launch(CoroutineExceptionHandler { _, e -> mutablePaymentMethods.postValue(EventWrapper(ErrorState(e))) }) {
-                val paymentMethods = paymentMethodsRepository.getPaymentOptions(
-                    orderModeForPaymentOptions
-                )
-                paymentMethods.collect { mutablePaymentMethods.postValue(it) }
+            // Failures are caught inside the coroutine, because publishFailure needs the main
+            // thread and the thread of a CoroutineExceptionHandler is not fixed.
+            viewModelScope.launch {
+                // The newest emission that carried options, kept in case the flow fails later.
+                var loadedOptions: Any? = null
+                try {
+                    val paymentMethods = paymentMethodsRepository.getPaymentOptions(
+                        orderModeForPaymentOptions
+                    )
+                    paymentMethods.collect {
+                        if (SuccessState::class.isInstance(it)) loadedOptions = it
+                        mutablePaymentMethods.postValue(it)
+                    }
+                } catch (e: CancellationException) {
+                    // Closing the screen is not a failure to report.
+                    throw e
+                } catch (e: Throwable) {
+                    publishFailure(e, loadedOptions)
+                }
             }
         }
         // This runs whether or not a cart was found, but posts its single-item list only when there
@@ -88,4 +103,20 @@
             mutablePaymentMethods.postValue(SuccessState(mutableListOf(useCardButton)))
         }
     }
+
+    /**
+     * Publishes [error] and, when options were loaded before it, publishes [loadedOptions] again
+     * so that they remain the last value. Must be called on the main thread.
+     */
+    private fun publishFailure(error: Throwable, loadedOptions: Any?) {
+        val failure = EventWrapper(ErrorState(error))
+        if (loadedOptions == null) {
+            mutablePaymentMethods.postValue(failure)
+            return
+        }
+        // The error is set, not posted, because two posts in a row would deliver only the second.
+        // Posting the options also replaces any emission that is still pending.
+        mutablePaymentMethods.value = failure
+        mutablePaymentMethods.postValue(loadedOptions)
+    }
 }
